A MediaItem can list several entries at different levels, yet playback gets only one chance. If the chosen address turns out to be dead, asking the item again returns the same address, so the other entries are never used, and an address set in the info hides the whole list. A player should be able to tell the item that an address could not be played and be given the next one worth trying, until none is left. It should also be able to start over afterwards from the level it had before the failures. Items with no reported failure must resolve exactly as they do today.

The item knows more than it lets a player use. It holds a list of entries, each with a level and a URL, and resolveUrl picks one of them. Nothing flows the other way: the item has no record that a URL it handed out did not work. The choice depends only on info.url, the list and the stored resolution, so a second call after a playback error arrives at the same answer as the first.

The clearest case is info.url. The first test in resolveUrl is whether it is non-null, and if so it is the result and the list branch is never reached. With info.url set to "m" and a list holding level 4 "a" and level 3 "b", a dead "m" makes the item unplayable, although two other addresses sit beside it. Calling resolveUrl again gives "m" every time.

The list has the same problem in a smaller form. With info.url null and entries 4 "a", 3 "b" and 1 "c", the stored level 4 matches and "a" comes back. If "a" is dead, level 4 still matches on the next call, and "b" and "c" stay out of reach. The step that recomputes the highest level does not help either, because it would count "a" again and arrive back at 4.

What is missing is a memory of failures that every lookup respects. I keep the failed URLs in the item and add failUrl, which records one and returns whatever resolveUrl now yields. The player's error path then becomes one call with the URL it was trying: a non-null answer is the next thing to play, and null means it is time to show an error.

I prefer recording strings to removing entries from the list. The getters return live objects that callers fill in place, so deleting an entry would destroy their data and make a later retry impossible. Indexes would be fragile for the same reason, since a caller can reorder or refill the list. Strings also do the right thing when an address is refreshed: a new URL is simply one that has not failed yet, and it becomes eligible at once.

The check belongs inside findUrl and getBestResolution, not only in resolveUrl. If getBestResolution kept counting failed entries it would return a level whose only URL is dead, and the second lookup would find nothing while lower levels remained. With both methods passing over failures, the existing rule of stored level first, then highest level, carries over to what is left. Both are public, so a caller that uses them directly after a failure sees the narrower result too, which is what it should see.

With the new behaviour the second example goes like this. The first resolveUrl gives "a". Reporting "a" leaves level 4 without a match, getBestResolution gives 3, and "b" comes back. Reporting "b" gives level 1 and "c". Reporting "c" leaves nothing: getBestResolution falls to its starting value of 1, the lookup finds no entry, and the result is null with a log line saying so. In the first example, reporting "m" opens the list and "a" is returned.

Entries that share a level fall out well. The scan lets the last matching entry win, so two level 3 entries "x" and "y" give "y" today and "x" never. Once "y" is reported, the same scan lands on "x" before any other level is considered. Earlier entries of a level therefore act as backups for the last one, and no extra ordering code is needed.

Entries without a URL need some care. Today the highest level can be chosen even if its url is null, and resolveUrl then returns null; the comment there says validity is not checked. I keep that while nothing has failed, because results for untouched items must not move. Once a failure is recorded, however, a null would wrongly tell the player that everything is exhausted. So the private test behind the lookups, isSkipped, treats a missing URL as not worth trying as soon as the failure list is non-empty. With 4 "a", 3 null and 1 "c", reporting "a" yields "c".

Starting over takes more than emptying the list of failures. The fallback overwrites the resolution field, so after walking down to "c" the stored level is 1, and clearing the failures alone would make the next attempt begin at the worst entry. I therefore save the level when the first failure is reported, and clearFailed puts it back. In the example the saved level is 4, so a retry begins with "a" again. When no failure is recorded clearFailed does nothing, so calling it freely cannot disturb a level in use.

Error callbacks are probably not perfectly tidy, so failUrl has to tolerate repeats. A URL that is already recorded is not added a second time, and the saved level is written only while the list is empty, so a late duplicate cannot replace it with a lower one. Null is accepted and not recorded, since resolveUrl itself can return null. In both cases the caller still gets the address that is currently due. Each new report removes at least one candidate or none, so with a fixed list the fallback cannot go round in circles.

The new state has to exist whichever constructor is used, and that matters because AirVideoPlayer builds an item with new MediaItem(info). The one-argument constructor repeats the whole set-up of the empty one, and a list forgotten there would surface as a NullPointerException at the first lookup. I let it call this() and then take the given info, so the starting values, including level 4, are set once and stay the same. Its comment about a null info also has to mention failUrl, which goes through resolveUrl.

Two limits stay as they are. The highest-level search starts at 1 and only accepts something greater, so an entry whose level is below 1 is not reached by falling back, just as now. The fallback also takes the highest remaining level even if that is above the one that failed: with levels 5 and 3 left after a dead 4, it goes to 5 first. That is the rule the item already applies when its level is missing, and a second rule only for failures would be harder to predict. The class does no locking, so failures should be reported from the thread that resolves; whether the player's error callback already runs there still has to be checked.

A test should first pin the untouched behaviour: info.url wins, level 4 is matched, a missing level goes to the highest, and a null URL at that level still gives null. After that it should walk "a", "b", "c" and null in order, fail info.url with both a filled and an empty list, fall back within a shared level, skip an entry without a URL, report the same URL twice, and check that clearFailed returns to "a" after the whole list has been used up. The same walk on an item built with an info covers the second constructor.

@@ -5,6 +5,9 @@
  * recomputes resolution as the highest level in the list and looks again. getBestResolution and
  * resolveUrl both overwrite the resolution field, so later lookups use the new value. The getters
  * return the live objects, so callers fill in the info and the list in place.
+ *
+ * A player that cannot play a URL reports it to failUrl and gets the next one to try. Reported
+ * URLs, info.url included, are passed over by every lookup until clearFailed is called.
  */
 package com.evlerio.quasanix.common.video;
 
@@ -23,15 +26,28 @@
 
     /**
      * Level that resolveUrl looks for; it starts at 4 and getBestResolution replaces it.
+     * clearFailed puts back the level that was stored before the first failure.
      */
     private byte resolution;
     private byte defaultResolution;
+
+    /**
+     * URLs that the player reported as unplayable. They are kept as plain strings, so an entry
+     * that is given a new URL counts as untried.
+     */
+    private ArrayList<String> failedUrls;
+    /**
+     * Value of resolution when the first failure was reported.
+     */
+    private byte startResolution;
 
     private JSONObject extraJson;
     private JSONObject meta;
 
     public MediaItem(){
         this.tag = "VMD";
+        this.failedUrls = new ArrayList<String>();
+        this.startResolution = 4;
         this.info = new MediaInfo();
         this.resolutions = new ArrayList<Quality>();
         this.stats = new MediaStats();
@@ -43,17 +59,9 @@
     }
 
     public MediaItem(MediaInfo info){
-        this.tag = "VMD";
-        this.info = new MediaInfo();
-        this.resolutions = new ArrayList<Quality>();
-        this.stats = new MediaStats();
-        this.meta = null;
-
-        this.resolution = 4;
-        this.defaultResolution = 1;
-        this.extraJson = null;
-        // The given info replaces the fresh MediaInfo made above; if it is null, getLength,
-        // getTitle and resolveUrl throw NullPointerException.
+        this();
+        // The given info replaces the fresh MediaInfo made by this(); if it is null, getLength,
+        // getTitle, resolveUrl and failUrl throw NullPointerException.
         this.info = info;
     }
 
@@ -63,7 +71,9 @@
         this.resolution = 1;
         for(int i = 0; i < this.resolutions.size(); i++){
             Quality quality = this.resolutions.get(i);
-            if(this.resolution < quality.level){
+            // A failed entry no longer counts, so this finds the best level still worth trying;
+            // when every entry has failed the result is 1, as for an empty list.
+            if(this.resolution < quality.level && !this.isSkipped(quality.url)){
                 this.resolution = quality.level;
             }
         }
@@ -73,13 +83,14 @@
 
     /**
      * The whole list is scanned, so when several entries share a level the last one's URL wins;
-     * the result is null when no level matches.
+     * the result is null when no level matches. Entries whose URL has failed are passed over, so
+     * the earlier entries of a level serve as backups for the last one.
      */
     public String findUrl(byte targetResolution){
         String url = null;
         for(int i = 0; i < this.resolutions.size(); i++){
             Quality quality = this.resolutions.get(i);
-            if(targetResolution == quality.level){
+            if(targetResolution == quality.level && !this.isSkipped(quality.url)){
                 targetResolution = quality.level;
                 url = quality.url;
             }
@@ -100,7 +111,7 @@
     /* resolve url for play */
     public String resolveUrl(){
         String url = null;
-        if(this.info.url != null){
+        if(this.info.url != null && !this.isSkipped(this.info.url)){
             /* check if target video is already in info */
             url = this.info.url;
         } else if(this.resolutions.size() > 0){
@@ -114,12 +125,52 @@
                 /* do not check url validity here and assume it is valid */
                 Logger.d(tag, "calc done");
                 url = this.findUrl(this.resolution);
+                if(url == null && this.failedUrls.size() > 0){
+                    Logger.log(tag, "no url left to try");
+                }
             }
         } else if (!this.stats.active) {
             Logger.log(tag, "no valid url");
         }
         Logger.e(tag, "url:" + url);
         return url;
+    }
+
+    /**
+     * Reports that the player could not play the given URL and returns the next one to try, or
+     * null when none is left. The stored level is tried first, then the highest level that
+     * remains. A null URL, or one that was reported before, is not recorded again; the URL that
+     * is due is returned all the same.
+     */
+    public String failUrl(String url){
+        if(url != null && !this.failedUrls.contains(url)){
+            if(this.failedUrls.size() == 0){
+                /* the fallback overwrites resolution, keep it for clearFailed */
+                this.startResolution = this.resolution;
+            }
+            this.failedUrls.add(url);
+            Logger.d(tag, "failed:" + url);
+        }
+        return this.resolveUrl();
+    }
+
+    /**
+     * Forgets all reported failures and goes back to the level stored before the first of them,
+     * so that the next resolveUrl starts over. Does nothing when no failure was reported.
+     */
+    public void clearFailed(){
+        if(this.failedUrls.size() > 0){
+            this.failedUrls.clear();
+            this.resolution = this.startResolution;
+        }
+    }
+
+    /**
+     * Nothing is skipped until a failure is reported. From then on an entry without a URL is
+     * skipped as well, because it would end the fallback while other entries remain.
+     */
+    private boolean isSkipped(String url){
+        return this.failedUrls.size() > 0 && (url == null || this.failedUrls.contains(url));
     }
 
     public MediaInfo getInfo() {
